The guard device code screen leaves no trace of what it does. When someone says their code was rejected, the progress dialog never went away, or nothing happened after typing, logcat shows nothing from this screen to explain it. Please have it record when a verification is sent or skipped, whether six characters triggered it, how each request ended and how long it took, with error code and text on failure, the login that follows, and over-long codes that are not submitted automatically. The code, password and phone number must never be written out. Behaviour for the user stays as it is.

The verification path has several outcomes and none of them is recorded here. With a non-empty code the screen shows the progress dialog, builds a GuardDevice and calls loginService.verifyLoginCheckCode. On success it posts requestLogin to the main handler with a 500 ms delay. On failure it passes the error to super.onException and hides the dialog. With an empty code it only shows a toast. Afterwards I cannot tell from the log which of these happened.

The success path is the hardest to diagnose. It does not hide the dialog, as the comment there says, so whatever hides it is probably on the login side. A dialog that stays up could mean the server never answered, that it answered and the delayed login never ran, or that the login ran and stalled. These need different investigations, so I want one line when the request goes out, one when it is accepted, and one inside the Runnable just before requestLogin.

Requests also need telling apart. A user can mistype, correct the code and send again, and six characters submit without a tap, so one visit can produce several requests. I number them with a counter on the activity and copy the value into a final local that the callbacks capture. Reading the field inside the callback would be wrong, because a late reply to the first request would then be labelled with the number of the second. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take 123456 as the input. Today onCodeChanged sees a length of 6, calls next(), the request goes out, and the log stays silent whatever comes back. With the new lines the log has "six characters entered, submitting automatically", then "verify #1 sent, code length 6". If the service answers with code 403 and text "expired" after 240 ms, a warning follows: "verify #1 failed after 240 ms, errCode 403, error expired". A tap on the button reaches next() without the first line, so its absence marks a manual submit and next() needs no extra parameter. That matters because the generated view binding calls target.next() with no arguments.

Now take 1234567. The check is for exactly 6, so seven characters do not submit by themselves, and today that looks like a screen that ignored the input. I keep the rule and add a debug line, "code has 7 characters, not submitted automatically". Shorter input gets no line, since it is just someone still typing and a line per keystroke would bury the useful ones. The empty case in verifyCode gets a warning beside its toast, so a skipped request is distinguishable from one that went unanswered.

What stays out of the log matters as much as what goes in. I write the length of the code, never its characters, and for the login only whether a password is present, together with isChecked. The phone number is not written at all. The presence flag is worth having because the password is handed on to requestLogin as it stands, and an absent one would make the follow-up login fail for a reason unrelated to the code. The error text goes in as received; it is probably a plain server message, but that should be checked against what the service really returns.

I use android.util.Log directly, since it comes with the platform and needs no setup. The failure line is written before super.onException so that it survives even if the shared handling throws. The tag is 21 characters, within the 23 that older Android versions allow. I considered one line per attempt, written at the end, but that would miss exactly the case where no answer ever comes.

A test can run under Robolectric, which already builds this activity in LoginActivityTest, and read the captured log. It should pin the numbering across two requests, the code and text on failure, the skipped line for an empty code, and the absence of the entered code, password and phone from every line. It should also confirm that requestLogin still gets the same four arguments after the same delay.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +37,16 @@
 import java.util.ArrayList;
 
 public class GuardDevicesCheckCodeActivity extends CodeBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of this screen's log lines. They must never carry the code, the password or the phone
+     * number.
+     */
+    private static final String LOG_TAG = "GuardDevicesCheckCode";
+    /**
+     * Number of verification requests this screen has sent; tells them apart in the log.
+     */
+    private int verifyAttempts = 0;
 
 
     /**
@@ -146,9 +158,15 @@
         if (!TextUtils.isEmpty(code)) {
             showProgressDialog();
             GuardDevice guardDevice = AppUtils.createGuardDevice(this);
+            // Captured per request, so a late reply is still logged under its own number and time.
+            final int attempt = ++verifyAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "verify #" + attempt + " sent, code length " + code.length());
             loginService.verifyLoginCheckCode(phone, code, guardDevice, new SafeDataCallback<Void>(this) {
                 @Override
                 public void onDataSuccess(Void aVoid) {
+                    Log.i(LOG_TAG, "verify #" + attempt + " accepted after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                     handleVerifySuccess(aVoid);
                 }
 
@@ -158,6 +176,11 @@
                     HandlerHolder.getInstance().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Shows that the delayed login really started, in case the dialog
+                            // stays up.
+                            Log.i(LOG_TAG, "login after verify #" + attempt
+                                    + ", password present " + !TextUtils.isEmpty(password)
+                                    + ", isChecked " + isChecked);
                             requestLogin(phone, password, isChecked, true);
                         }
                     }, 500);
@@ -166,11 +189,16 @@
 
                 @Override
                 public void onException(int errCode, String error) {
+                    // Logged first, so the line is there even if the shared handling throws.
+                    Log.w(LOG_TAG, "verify #" + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, errCode " + errCode
+                            + ", error " + error);
                     super.onException(errCode, error);
                     hideProgressDialog();
                 }
             });
         } else {
+            Log.w(LOG_TAG, "verify skipped, code is empty");
             showToast(getString(com.belrebex.base.R.string.please_write_right_code));
         }
 
@@ -198,7 +226,12 @@
         // Six characters after stripping spaces trigger submission, so a code filled in by the SMS
         // receiver is verified without a tap.
         if (code.length() == 6) {
+            // A "sent" line without this one before it comes from the next button.
+            Log.i(LOG_TAG, "six characters entered, submitting automatically");
             next();
+        } else if (code.length() > 6) {
+            Log.d(LOG_TAG, "code has " + code.length()
+                    + " characters, not submitted automatically");
         }
 
     }
